The question rows convert between a stored answer number and a radio button in two separate switch statements, one for showing the answer and one for recording the user's choice. The two must stay in step by hand. Both directions should share a single mapping, with the same behaviour.

Today the fill step checks a radio with a five-case switch on `answerX.getAnswer()`, calling `setChecked(true)` on `option1Rb` to `option5Rb`. The checked-change listener runs the reverse mapping in a second five-case switch on `checkedId`, comparing it against `R.id.option1_rb` to `R.id.option5_rb` and calling `setAnswer(1)` to `setAnswer(5)`. The comment on the listener already says the two switches must agree. Nothing enforces that, though. Reordering or adding an option means changing both in the same way. The `case R.id...` labels also require the generated ids to be compile-time constants, which is probably true here but is not something the mapping needs.

I want one ordered table of the five radio ids, where index n − 1 holds the radio for answer n. The fill step does a bounds check and then calls `optionsGroup.check(OPTION_IDS[answer - 1])`. The listener searches the table for `checkedId` and stores `i + 1`. I considered keeping a `RadioButton[]` in the holder instead. That would need a new import, a change to the holder, and a second copy of the list for every row. A static id array is shared, and `RadioGroup.check` gives the same checked state as `setChecked(true)` on a child of the group.

The edge cases behave as before. An answer of 0 or 6 fails the `answer >= 1 && answer <= OPTION_IDS.length` test, so the group stays cleared by the earlier `clearCheck`, which matches the switch having no matching case. A `checkedId` of −1, or any id not in the table, matches no entry, so the stored answer is left alone, as the old switch did. The listener is still attached after the fill, so `check` does not write back into any item. `Objects.requireNonNull(answerX)` still comes first in the listener. The comment that mentions "the fill switch" has to be reworded to match.

For example, with a stored answer of 3, the switch checks `option3Rb`, and the new code checks `OPTION_IDS[2]`, which is `R.id.option3_rb`. When the user taps the fifth radio, `checkedId` is `R.id.option5_rb`. The old code calls `setAnswer(5)`. The new loop finds the id at index 4 and calls `setAnswer(5)`. A test should round-trip every answer from 1 to 5 through a rebind and confirm that 0 leaves nothing checked.

@@ -30,6 +30,13 @@
     @SuppressWarnings("unused")
     private static final String TAG = "AskQuestionaireItemAdapter";
     private static final boolean LOCAL_LOGV = false;
+
+    /**
+     * Radio ids in answer order: the 1-based answer n belongs to the radio at index n - 1.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.option1_rb, R.id.option2_rb, R.id.option3_rb, R.id.option4_rb, R.id.option5_rb
+    };
 
     /**
      * Kept to get a LayoutInflater for new rows.
@@ -149,22 +156,9 @@
                 holder.binding.freevalue.setVisibility(View.GONE);
                 // Answers are 1-based, so 1 checks the first radio; any value outside 1 to 5, such
                 // as 0, leaves the group cleared by clearCheck.
-                switch (answerX.getAnswer()) {
-                    case 1:
-                        holder.binding.option1Rb.setChecked(true);
-                        break;
-                    case 2:
-                        holder.binding.option2Rb.setChecked(true);
-                        break;
-                    case 3:
-                        holder.binding.option3Rb.setChecked(true);
-                        break;
-                    case 4:
-                        holder.binding.option4Rb.setChecked(true);
-                        break;
-                    case 5:
-                        holder.binding.option5Rb.setChecked(true);
-                        break;
+                int answer = answerX.getAnswer();
+                if (answer >= 1 && answer <= OPTION_IDS.length) {
+                    holder.binding.optionsGroup.check(OPTION_IDS[answer - 1]);
                 }
             }
         }
@@ -176,24 +170,13 @@
             // The listener fires only on user changes, since the programmatic checks above happen
             // before it is attached; it throws if the row had no item.
             Objects.requireNonNull(answerX);
-            // Maps radio ids back to the same 1-based numbers that the fill switch reads, so a
+            // Maps radio ids back to 1-based numbers through the same table the fill reads, so a
             // selection survives scrolling away and back.
-            switch (checkedId) {
-                case R.id.option1_rb:
-                    answerX.setAnswer(1);
+            for (int i = 0; i < OPTION_IDS.length; i++) {
+                if (OPTION_IDS[i] == checkedId) {
+                    answerX.setAnswer(i + 1);
                     break;
-                case R.id.option2_rb:
-                    answerX.setAnswer(2);
-                    break;
-                case R.id.option3_rb:
-                    answerX.setAnswer(3);
-                    break;
-                case R.id.option4_rb:
-                    answerX.setAnswer(4);
-                    break;
-                case R.id.option5_rb:
-                    answerX.setAnswer(5);
-                    break;
+                }
             }
         });
 
